The keep-alive service repeats itself in two places. The foreground notification is built twice, once per API-level branch, and the title, text and icon are copied in both. If either copy changes, the notification on older devices can quietly drift from the one on newer devices. The boot schedule and the screen-on receiver also post their relaunch checks with the same hand-written handler call, and the wake delay is a bare number. I want one shared path for each of these, with the notification, the check count and the timings all unchanged.

The service has two jobs that both hold duplicate code. `buildNotification` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The first branch creates the `CHANNEL_ID` channel and returns a builder chain. The second branch returns a nearly identical chain. Both call `setContentTitle("AVHUD Display")`, `setContentText("Auto-start service running")`, `setSmallIcon(R.drawable.ic_launcher)` and `build()`. The only real differences are the builder constructor (with or without the channel ID) and the `setPriority(Notification.PRIORITY_MIN)` call on the older path. Three user-visible settings exist twice, and only the branch comment ties them together.

The relaunch checks have the same problem on a smaller scale. The screen-on receiver posts `() -> relaunchIfHidden("wake")` with a literal `2500`. The boot loop in `onStartCommand` posts `() -> relaunchIfHidden("boot")` for each entry of `BOOT_RELAUNCH_DELAYS`. Both go through `handler.postDelayed` with a lambda of the same shape. The boot timings live in a named array, but the wake timing is an unnamed literal inside an anonymous receiver.

For the notification, I will decide only the version-specific part inside the branch. That part is the channel setup plus the builder constructor, and on the old path the priority as well. After the branch, one chain applies title, text and icon and calls `build()`. I considered a helper that takes a prepared builder and fills in the common fields. That just moves the split somewhere else without reducing it. A local `Notification.Builder` variable assigned in each branch is the smallest change. It also keeps the branch comment accurate, since channels are still created only on API 26+ and older versions still get their low rank through `setPriority`.

For the checks, I will add a small private method taking a reason and a delay. It posts `relaunchIfHidden(reason)` on `handler`, and both the receiver and the boot loop will call it. The wake delay becomes a constant next to `BOOT_RELAUNCH_DELAYS`, so all the timing values sit together. I am not folding the wake check into the boot array or changing how the loop iterates, because the two schedules really differ: four checks per boot-flagged start versus one check per screen-on broadcast. The comment in `onStartCommand` saying each boot start adds four more posts with nothing cancelling the earlier ones stays true. Each loop pass still produces exactly one post.

Here is the behaviour for concrete cases. On an API 30 device, the notification today comes from `new Notification.Builder(this, CHANNEL_ID)` with the three setters. Afterwards it comes from the same constructor plus the same three setters in the shared chain, so the result is identical. On an API 24 device, today's chain is title, text, icon, `PRIORITY_MIN`. The new chain sets `PRIORITY_MIN` first and then title, text and icon. The order of setters on a builder does not affect the built notification. For a screen-on broadcast, today one runnable is posted with delay 2500. Afterwards one runnable is posted with the constant 2_500L. `postDelayed` takes a long anyway, so the int literal was already widened to that value. A boot-flagged start still posts at 8 000, 20 000, 40 000 and 70 000 ms, each with reason "boot".

There are a few edge cases. The null-intent sticky restart still schedules nothing, because the `isBoot` check is untouched. `handler` is still created in `onCreate` before `startForeground` and before the receiver is registered. The helper only uses it from the receiver callback and from `onStartCommand`, both of which run after `onCreate`. The lambda now captures the method parameter `reason` rather than a string literal. That parameter is effectively final, so the Java rules allow it and each posted runnable keeps its own reason.

Nothing outside the service changes. `start`, `EXTRA_BOOT` and the public constants keep their names and meaning. `BootReceiver`, `StartupJobService` and `MainActivity` start the service exactly as before. The tests that read `EXTRA_BOOT` off the started intent are unaffected. `KeepAliveServiceTest` probably counts or runs the posted runnables after a boot start, and those posts are unchanged in number and delay.

A test should pin down three things. First, a boot-flagged start queues four delayed checks, and a second boot start queues four more. Second, a screen-on broadcast queues exactly one check, due after 2.5 s. Third, the foreground notification keeps the "AVHUD Display" title and "Auto-start service running" text on both an O+ and a pre-O SDK. That guards the one merge where a slip would show.

@@ -36,6 +36,8 @@
 
     // Relaunch attempts after a boot start (ms): 8s, 20s, 40s, 70s after the start command.
     private static final long[] BOOT_RELAUNCH_DELAYS = {8_000L, 20_000L, 40_000L, 70_000L};
+    // Single check after each screen-on broadcast, once the screen is fully lit (ms).
+    private static final long   SCREEN_ON_CHECK_DELAY = 2_500L;
 
     /**
      * Created in onCreate, which the system runs before onStartCommand, so both the boot schedule
@@ -63,7 +65,7 @@
                 if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     Log.d(TAG, "Screen on — checking display is up");
                     // Single check 2.5 s later (after screen fully lit)
-                    handler.postDelayed(() -> relaunchIfHidden("wake"), 2500);
+                    scheduleCheck("wake", SCREEN_ON_CHECK_DELAY);
                 }
             }
         };
@@ -82,10 +84,18 @@
             // Every boot-flagged start adds four more posts and nothing cancels earlier ones, so
             // two boot starts give eight checks.
             for (long delay : BOOT_RELAUNCH_DELAYS) {
-                handler.postDelayed(() -> relaunchIfHidden("boot"), delay);
+                scheduleCheck("boot", delay);
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Posts one relaunchIfHidden check on the main-looper handler; the boot schedule and the
+     * screen-on receiver both go through here so every check is queued the same way.
+     */
+    private void scheduleCheck(String reason, long delayMs) {
+        handler.postDelayed(() -> relaunchIfHidden(reason), delayMs);
     }
 
     /**
@@ -127,25 +137,23 @@
     private Notification buildNotification() {
         // Channels exist only from API 26; re-creating the same ID on each onCreate is allowed,
         // and older versions express the low rank through setPriority instead.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "AVHUD Display auto-start", NotificationManager.IMPORTANCE_MIN);
             channel.setDescription("Keeps the AVHUD display running");
             NotificationManager nm = getSystemService(NotificationManager.class);
             if (nm != null) nm.createNotificationChannel(channel);
-            return new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle("AVHUD Display")
-                    .setContentText("Auto-start service running")
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .build();
+            builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
-            return new Notification.Builder(this)
-                    .setContentTitle("AVHUD Display")
-                    .setContentText("Auto-start service running")
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .build();
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_MIN);
         }
+        return builder
+                .setContentTitle("AVHUD Display")
+                .setContentText("Auto-start service running")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .build();
     }
 
     @Override
